Screens that open one of our web pages with extra query parameters have to build the string by hand. They must know that CREDIT_MANAGER already carries type=1 while most page addresses have no query at all, and they must escape the values themselves. A wrong separator or an unescaped value silently breaks the page's parameters. Apis should offer a safe way to add parameters to any page address, leaving the existing addresses unchanged.

The page addresses in Apis are finished strings, and they do not all have the same shape. CREDIT_MANAGER ends in ?type=1, while CREDIT_SET, LINK_COUPON and REPAY_NOW are bare paths after baseUrl. The only help for someone who needs one more parameter is the comment above CREDIT_MANAGER, which says to use & rather than ?. That rule lives in prose, so each call site has to look up the constant and get the separator right. Nothing there covers escaping either.

I know that screens pass these constants directly to the web navigation action as plain strings. The natural addition is therefore a function that takes an address and returns another string, which such a call can accept in the same position. I call it withQuery and let it take name and value pairs. I considered a parameterised variant for each page, but the problem is the same for all of them. Turning the constants into a richer type would break the callers that expect a String. Android's Uri.Builder could also append parameters, but this object only deals in strings, and a small function on the Java and Kotlin standard libraries can be tested on a plain JVM.

Two examples show the difference. Today, adding ?from=home to CREDIT_MANAGER by hand ends in ?type=1?from=home, and a server would probably read that as a single type parameter with the value 1?from=home. With withQuery(CREDIT_MANAGER, "from" to "home") the address ends in ?type=1&from=home. For LINK_COUPON, which has no query, the parameter "title" to "A & B" gives /vhk/coupon/couponList?title=A%20%26%20B after baseUrl. Pasted in raw, the ampersand would have cut the value short.

A few edge cases need a decision. With no parameters the address comes back untouched. An address that already ends in ? or & gets no second separator. A fragment has to stay last, so the parameters go in front of the #. URLEncoder writes a space as +, which only form decoding turns back into a space, so I replace it with %20; a literal plus is already %2B by then and is not affected. A name that the address already has is added a second time rather than replaced, because silently overriding type=1 would be surprising. The KDoc says so.

The constants themselves keep their definitions, and the comment on CREDIT_MANAGER should now point to the function, since that is where a reader meets the problem. Tests should pin down an address with a query, one without, an empty parameter list, a trailing ?, a fragment, and values containing a space, &, + and Chinese characters. They should also check that several parameters keep the order in which they are passed.

@@ -8,6 +8,7 @@
 package com.valsalix.base.api
 
 import com.valsalix.base.AppRepository
+import java.net.URLEncoder
 
 object Apis {
     /**
@@ -37,7 +38,7 @@
     val CASH_NAVIGATE = "$baseUrl/vhk/clCredit/navigate"
     /**
      * Already carries a query string (type=1), so any further parameter must be appended with &
-     * rather than ?. QUESTION below does the same with fromtype=2.
+     * rather than ?; withQuery picks the right one. QUESTION below does the same with fromtype=2.
      */
     val CREDIT_MANAGER = "$baseUrl/vhk/edda/manageedda?type=1"
     val CREDIT_SET = "$baseUrl/vhk/edda/preedda"
@@ -85,6 +86,34 @@
     val REPAY_NOW = "$baseUrl/vhk/repayment/repayNow"
     val REPAY_INADVANCE = "$baseUrl/vhk/repayment/repayInAdvance"
 
+    /**
+     * Returns url, normally one of the page addresses above, with params added to its query string
+     * in the given order. Works whether or not url already has a query, and keeps a #fragment at
+     * the end. Names and values are percent-encoded here, so pass them unencoded.
+     *
+     * A name that url already contains is added again, not replaced.
+     */
+    fun withQuery(url: String, vararg params: Pair<String, String>): String {
+        if (params.isEmpty()) return url
+        val page = url.substringBefore('#')
+        val fragment = url.substring(page.length)
+        val separator = when {
+            '?' !in page -> "?"
+            page.endsWith('?') || page.endsWith('&') -> ""
+            else -> "&"
+        }
+        val query = params.joinToString("&") { (name, value) ->
+            "${encodeQuery(name)}=${encodeQuery(value)}"
+        }
+        return page + separator + query + fragment
+    }
+
+    /**
+     * URLEncoder writes a space as +, which is only valid for form data, so it becomes %20.
+     */
+    private fun encodeQuery(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
 
     /**** 登录注册接口 ******/
     const val GET_CODE = "/api/user/sendSmsCode"
